The cp parameter sent with each payment is built from fixed-width fields, but the channel and level codes can come out empty. A code list such as "#01", a level such as "#2", or a five-code channel list with an empty last entry produces an empty or wrong field, which shifts the rest of the 16-character value. Any missing or empty channel or level code should fall back to "00". A channel list with five entries should still be selected by net type even when some entries are empty.

getCpParam concatenates uid, channel, version, position and level codes and cuts the result to 16 characters with ZSDKUtils.getStrByLen. Each field's position inside that string is what gives it meaning, so a field that collapses to nothing moves every later field. The existing comment says "00" is the fallback. In practice the fallback is reached only when String.split("#") returns an empty array, as it does for "##". In every other case the selected element is used as it is, even when it is an empty string.

There are two causes. The first is that split without a limit drops trailing empty strings but keeps leading ones. "#01" therefore gives ["", "01"], codes[0] is "", and the channel field disappears. The level code "#2" is affected the same way. The second is that the five-code format "11#12#13#14#" splits into only four elements. The length check against 5 then fails, and the first code is used whatever the net type is. With nettype 1 the result today is "11" rather than "12". A null from getChannelCode or getLevelCode is not handled at all and fails inside the main-thread handler before doBilling runs.

I want one rule for both fields: split on '#' while keeping empty parts, then replace any selected code that is null or blank with "00". Splitting with a limit of -1 keeps the five-slot layout intact, so a net type that points at an empty slot gets "00" and not a silently different channel. Applying the fallback only when the array length is zero, as the code does now, cannot work. With a -1 limit the array is never empty, so the check belongs on the chosen element. I am putting the split and the fallback into two small private static helpers so that the channel and level paths cannot drift apart again. I am leaving the position and version codes alone, because the present code has no fallback rule for them and the task only concerns the two fields that already intend one.

Some cases are unchanged. "##" gives ["", "", ""], and codes[0] becomes "00", the same result as today. "a#b#c#d#e" with nettype 2 still gives "c". A channel list that is not five long still uses its first code. A non-blank code is returned exactly as it is, with no trimming, so existing valid values are not altered. What changes is that "#01" now yields "00" instead of "", and level "#2" yields "00" instead of "". "11#12#13#14#" yields "12" for nettype 1 and "00" for nettype 4, where today both give "11". A null channel or level code now yields "00" instead of an exception. The comment above the channel selection describes the old "only when split yields nothing" rule, so it needs rewriting to match.

A test should feed channel and level codes with leading, trailing and fully empty parts through getCpParam. It should check that each field is either the expected code or "00", and that the five-slot selection follows nettype including the last slot.

@@ -145,28 +145,39 @@
 		int nettype = JAndroidUtils.getNetType(mContext);
 
 		// channelCode may hold five '#'-separated codes, chosen by net type 0 to 4: "a#b#c#d#e"
-		// with nettype 2 gives "c". Any other shape uses the first code. "00" is used only when
-		// split yields nothing, as for "##".
-		String[] codes = channelCode.split("#");
+		// with nettype 2 gives "c". Any other shape uses the first code. Empty parts are kept, so
+		// "a#b#c#d#" still counts as five codes; a missing or empty code becomes "00".
+		String[] codes = splitCodes(channelCode);
 
 		if(codes.length == 5 && nettype >= 0 && nettype <=4)
-			channelCode = codes[nettype];
-		else if(codes.length > 0)
-			channelCode = codes[0];
-		else channelCode = "00";
+			channelCode = codeOrDefault(codes[nettype]);
+		else channelCode = codeOrDefault(codes[0]);
 
 		// Only the first '#'-separated part of the level code is used, with the same "00"
 		// fallback.
-		codes = levelCode.split("#");
-		if(codes.length > 0)
-			levelCode = codes[0];
-		else levelCode = "00";
+		levelCode = codeOrDefault(splitCodes(levelCode)[0]);
 
 		String cpParam = ZSDKUtils.getStrByLen(uid+channelCode+versionCode+positionCode+levelCode, 16);
 
 		LogI("--"+cpParam+"/"+nettype);
 
 		return cpParam;
+	}
+
+	// Splits a '#'-separated code list keeping empty parts; null gives a single empty part,
+	// so the result always has at least one element.
+	private static String[] splitCodes(String value) {
+		if(value == null)
+			return new String[]{""};
+		return value.split("#", -1);
+	}
+
+	// A missing or blank code would shift every later field of the cp parameter, so it
+	// becomes "00".
+	private static String codeOrDefault(String code) {
+		if(code == null || code.trim().length() == 0)
+			return "00";
+		return code;
 	}
 
 	final GameInterface.IPayCallback payCallback = new GameInterface.IPayCallback() {
